The order's countdown arrives as free text, and the only way to use it is for each caller to parse it with no safety net. A missing, blank, padded or malformed value makes that parse throw. The order model should offer a tolerant reading of the countdown as whole seconds that treats such values as "no time left". The raw string and its existing accessors should stay exactly as they are.

Today countDown is stored and handed back only as a String through getCountDown and setCountDown. The field comment says outright that nothing here computes it, so every caller has to parse it alone. The group-buy timer probably does this with Integer.parseInt(orderInfo.getCountDown()). That throws NumberFormatException when the server leaves the field out (null), sends an empty string, pads the number with spaces, or sends anything non-numeric. A negative value would parse and then count in the wrong direction. The model is the natural place to decide what a usable countdown is, because it owns the field.

I want a parsing method on OrderDetailInfo itself that returns the remaining time as a long number of seconds. It falls back to 0 whenever the text cannot describe time still left. I name it parseCountDownSeconds and not getCountDownSeconds on purpose. The class comments already point out that bean tools derive property names from get/set accessors. A new getter would quietly add a countDownSeconds property to anything that serializes this object by accessors. A method without the get prefix avoids changing what such tools see. I also keep countDown a String and leave getCountDown untouched, because the stored and transferred shape of this object must not change, and existing callers still get the same raw text.

Returning 0 instead of throwing, or instead of a sentinel like -1, fits how a countdown is used: zero means "expired, show nothing to count". A caller can start a timer with the result without any further checks. Returning long instead of int costs nothing and avoids overflow on a large value. A value beyond even a long still fails Long.parseLong and falls to 0. Fractional text such as "90.5" also fails Long.parseLong and reads as 0. I accept that, because the current parse rejects it too and the field is documented as plain text with no format promise. Whitespace is trimmed before parsing. After trimming, an empty string is handled explicitly so it does not go through the exception path.

Some concrete values, first under the caller's current parse and then under the new method. "120" gives 120 both ways. " 45 " throws today, because Integer.parseInt does not trim, and gives 45 under the new method. null throws today and gives 0. "" throws today and gives 0. "-5" parses to -5 today and gives 0. "abc" throws today and gives 0. A test should pin these down: null, blank, padded digits, a negative number, non-numeric text and an ordinary positive number.

No other code in this class has to change. The field comment on countDown claims that nothing here computes the value, which stops being true, so I reword it. The comment keeps the point that nothing decrements it and that the caller still runs the countdown. Moving the timer over to the new method is a separate step in the timer class itself.

@@ -56,8 +56,8 @@
      */
     private String shopName;
     /**
-     * Kept as text; nothing here computes or decrements it, so any countdown has to be parsed and
-     * run by the caller.
+     * Kept as text; parseCountDownSeconds reads it as whole seconds, but nothing here decrements
+     * it, so the countdown itself still has to be run by the caller.
      */
     private String countDown;
     private String consignee;
@@ -296,4 +296,26 @@
     public void setSupName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Reads countDown as whole seconds, trimming surrounding spaces. Returns 0 when the value is
+     * null, blank, not a whole number or not positive, so a caller can start a timer without
+     * catching NumberFormatException. The name has no get prefix so that bean tools do not see an
+     * extra property.
+     */
+    public long parseCountDownSeconds() {
+        if (countDown == null) {
+            return 0L;
+        }
+        String text = countDown.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
